When unzipping, copying a stream to a file or saving a bitmap fails partway, whatever was at the destination is already lost. With deleteOld, unZip empties the old folder before a single entry has been read, and the file writers truncate the existing file first, so a broken download or a failed compression leaves nothing or half a file in place of good data.

A failed write should leave the previous file, or with deleteOld the previous folder, as it was, with no partial file under the destination name. Signatures and results of successful calls stay the same. Temporarily needing room for both old and new content is acceptable.

Everything here that writes to disk destroys the old content before it knows whether the new content will arrive. In unZip, deleteOld calls deleteRecursively on the target before ZipInputStream has looked at the stream. InputStream.copyTo and Bitmap.writeToFile both open file.outputStream(), which truncates an existing file straight away. If the source then fails, the caller gets an exception, but the previous data is gone and a partial file sits under the real name.

Take a folder "assets" that holds v1.json, and an archive with a complete a.json followed by b.bin whose data is cut off in the middle. Today unZip("assets", true) deletes v1.json, writes a.json, writes part of b.bin and then throws EOFException. A later start of the app finds a folder that looks filled but is not usable. With the new code the same call still throws EOFException, but "assets" still holds v1.json and nothing else.

The bitmap case is just as easy to trigger. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so writeToFile(photo, 101) on an existing photo throws only after the stream has been opened, and the photo is left with zero bytes. A false result from compress does the same kind of damage without an exception. Under the new code the old photo survives both cases, and the return value is still whatever compress reports.

The remedy is the usual one: write beside the destination and rename at the end. On Android, renameTo within one directory replaces an existing file in a single step, so a reader sees either the old file or the complete new one. I put this into one private helper, writeWhole, because copyTo and writeToFile need exactly the same sequence. It takes a keepIf condition so that writeToFile can discard its output when compress returns false, while copyTo keeps whatever was written without an exception.

A simpler alternative would be to catch the failure and delete the partial file. That removes the half-written data but cannot bring back what was truncated, so it solves only the smaller half of the problem. Copying the old file to a backup first would also work, but it costs a full extra copy on every successful write, whereas a rename costs almost nothing.

The folder needs one more step, because a directory cannot be renamed over another one that has content. With deleteOld, the archive is first extracted into a temporary folder next to the target. Then the old folder is renamed aside, the fresh one takes its name, and only after that is the old one deleted. If the second rename fails, the old folder is moved back and an IOException is thrown. If the old folder cannot be moved aside and is not empty, the second rename fails as well, and the old folder stays where it is. When there was no old folder, the first rename simply returns false and the fresh folder moves into place.

Without deleteOld, unZip merges into whatever is already in the folder, and I keep that. Swapping the whole folder there would mean copying all the existing content first, which is too much for a call that only adds files. Each entry now goes through zip.copyTo(file), so a single file is either the old version or the complete new one. Entries finished before a failure do stay, as they do today. The ZipInputStream ends its reads at the end of the current entry, and copyTo does not close its source, so the loop can go on to the next entry.

The temporary name needs some care. It is a random UUID, so two writes running at the same time never share a temporary file, and it does not grow with the length of the original name. I keep the extension of the destination because shared media folders on newer Android versions accept files by type, and a name ending in something like .tmp could be refused in a place where a .jpg is allowed. The temporary file has to be in the same directory, since a rename between different storage volumes fails.

I resolve the destination with canonicalFile before choosing the neighbour. That way a relative path gets a real parent, and a destination that is a symbolic link still has the file behind it rewritten, rather than the link replaced. A missing parent directory still gives copyTo a FileNotFoundException, because opening the temporary file there fails in the same way. If the destination of a file write is itself a directory, the rename fails, and the caller gets a plain IOException.

Some costs and limits remain. Old and new content exist side by side for a while, so a replacement needs more free space than before. The directory that contains the destination must be writable, which is normally true inside an app's own storage. If the process is killed in the middle, a temporary file or folder with a UUID name can be left behind, and if that happens between the two folder renames, the old content is under such a name too. That window is two renames long, compared with the whole extraction today.

One case deliberately stays as it is. ZipInputStream returns no entry for a stream that is not a zip at all, and it does not throw. Such a stream with deleteOld therefore still results in an empty folder, exactly like a valid archive without entries. Treating that as an error would be a new rule for callers, so it does not belong in this change.

Tests should pin down the failures first. An archive cut inside its second entry, unzipped with deleteOld, must leave the old folder's files unchanged and no extra entries in the parent directory. A stream that throws after a few bytes must leave the old file's content intact when passed to copyTo. The success cases matter too: deleteOld removes files that are missing from the archive, a call without deleteOld keeps them, and copyTo returns the number of bytes copied. For writeToFile, an instrumented test with quality 101 on an existing file covers the bitmap path.

@@ -14,13 +14,40 @@
 import android.widget.TextView
 import android.view.WindowManager
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
 import java.util.zip.ZipInputStream
 
-/** Unzips the stream into the folder dir (emptied first when deleteOld); closes the stream. */
+/**
+ * Unzips the stream into the folder dir; closes the stream. With deleteOld the new folder takes the
+ * place of the old one after the last entry; when unzipping fails, the old folder stays as it was.
+ */
 fun InputStream.unZip(dir: String, deleteOld: Boolean = false) {
-    val target = File(dir)
-    if (deleteOld && target.exists()) target.deleteRecursively()
+    if (!deleteOld) {
+        extractTo(File(dir))
+        return
+    }
+    val folder = File(dir).canonicalFile
+    val fresh = folder.temporarySibling()
+    try {
+        extractTo(fresh)
+        // A folder with content cannot be renamed over, so the old one is moved aside first.
+        val old = folder.temporarySibling()
+        folder.renameTo(old)
+        if (!fresh.renameTo(folder)) {
+            old.renameTo(folder)
+            throw IOException("Cannot replace the folder: $dir")
+        }
+        old.deleteRecursively()
+    } finally {
+        fresh.deleteRecursively()
+    }
+}
+
+/** Unzips the stream into the folder target, over what is there already; closes the stream. */
+private fun InputStream.extractTo(target: File) {
     target.mkdirs()
     ZipInputStream(this).use { zip ->
         var entry = zip.nextEntry
@@ -33,22 +60,51 @@
                 file.mkdirs()
             } else {
                 file.parentFile?.mkdirs()
-                file.outputStream().use { zip.copyTo(it) }
+                zip.copyTo(file)
             }
             entry = zip.nextEntry
         }
     }
 }
 
-/** Writes the whole stream into the file (replacing it); the stream is read to its end, not closed. */
-fun InputStream.copyTo(file: File): Long = file.outputStream().use { copyTo(it) }
+/**
+ * Writes the whole stream into the file (replacing it); the stream is read to its end, not closed.
+ * When reading or writing fails, the file stays as it was.
+ */
+fun InputStream.copyTo(file: File): Long = file.writeWhole { copyTo(it) }
 
 fun File.unZip(dir: String, deleteOld: Boolean = false) = inputStream().unZip(dir, deleteOld)
 
-/** Writes the bitmap to the file as a JPEG; true when it was written. */
+/** Writes the bitmap to the file as a JPEG; true when it was written, else the file stays as it was. */
 fun Bitmap.writeToFile(file: File, quality: Int = 100): Boolean {
     file.parentFile?.mkdirs()
-    return file.outputStream().use { compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    return file.writeWhole(keepIf = { written: Boolean -> written }) {
+        compress(Bitmap.CompressFormat.JPEG, quality, it)
+    }
+}
+
+/**
+ * Lets write fill a temporary file, which then replaces this file in one step. When write throws
+ * or keepIf refuses its result, this file stays as it was.
+ */
+private fun <T> File.writeWhole(keepIf: (T) -> Boolean = { true }, write: (OutputStream) -> T): T {
+    val target = canonicalFile
+    val temporary = target.temporarySibling()
+    try {
+        val result = temporary.outputStream().use { write(it) }
+        if (keepIf(result) && !temporary.renameTo(target)) {
+            throw IOException("Cannot replace the file: $target")
+        }
+        return result
+    } finally {
+        temporary.delete()
+    }
+}
+
+/** An unused name in the same folder; keeps the extension, as shared folders may check it. */
+private fun File.temporarySibling(): File {
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return File(parentFile, "${UUID.randomUUID()}$suffix")
 }
 
 /** The file at this path, null when there is none. */
